The tuner tests leave much of the tuner's own behaviour unchecked. A saved tuning is written but never shown to come back when the tuner opens. Only one string of the prima's unison pair is tried. The pitch detector is tried on one guitar note and one bass note. The stabilizer is tried only slightly sharp on the A string. The diagram is hit-tested on one peg. Twelve-string numbering is checked at three indexes. Note names are checked at the piano's two ends. These gaps need covering so that regressions in everyday tuning show up, without loosening any existing check.

The tests already cover the main paths, but each one checks only a single point where the behaviour is really a rule. The first UI test taps "Гитара · Drop D" and confirms that index 2 is written to the "tuner" preferences under "tuning". Nothing shows that the tuner reads that value back. If the screen always started on the standard tuning, every current test would still pass, because the only check is the write.

The unison test sets up the balalaika prima with E4 playing and picks "Струна 2 · E4". It then waits until label 0 is paper and label 1 is not, and checks label 2 once. That is one half of the rule. The other E4 string is "Струна 3 · E4", and given how stringDescription numbers from the top (index 0 of standard is "Струна 6 · E2"), it should sit at index 0. A tuner that simply lit the first E4 peg it found would pass today's test if it happened to prefer string 2, or fail it only by luck of ordering. Choosing string 3 must light label 0 and leave labels 1 and 2 paper. That is the case that proves the light follows the choice and not the pitch.

To avoid copying twenty lines of setup, I move the body into a helper that takes the string to pick and the index that should be lit. The helper grants RECORD_AUDIO, plays E4 through Microphone.play before the activity is built (as now), switches to the prima and picks the string. It then awaits a small predicate over labelFills. The predicate requires at least three fills and requires each of the first three to be non-paper exactly when its index is the lit one. After the wait, the helper asserts all three again, with the fill list as the message.

For string 2 this is stricter than before. Label 2 was checked only once after the wait, and now the wait itself also demands it. So nothing is loosened. The existing test keeps its name and calls the helper with "Струна 2 · E4" and 1. A new test calls it with "Струна 3 · E4" and 0.

The saved-tuning case is simple. Before building the activity, I write 2 into the "tuner" preferences on the application, then open "Тюнер." and expect "Гитара · Drop D" to be found. I use apply(), because the value only needs to be in the in-memory map that the activity reads through the same preferences object. I do not also assert that "Гитара · стандарт" is absent. The tuner may well show that text somewhere else, and the positive check is the one that matters.

For PitchDetector, the existing check detects 196 Hz from 4096 samples at 44100 and allows under 3 cents. The open strings a guitarist actually tunes go down to E2, at about 82.4 Hz. With 4096 samples at 44100 Hz that is roughly seven and a half periods, fewer than the roughly eighteen at 196 Hz. So the low strings are the ones most likely to drift if the window or interpolation changes.

A new test therefore loops over E2, A2, D3, G3, B3 and E4. It builds each frequency with Tuning.hz(Tuning.midi(note)), generates the tone with Microphone.tone(4096, expected), and requires the same under-3-cent accuracy. The note name goes in the message so a failure names its string. Deriving the expected frequency from Tuning, rather than writing 82.41 by hand, keeps the test consistent with the tables the tuner itself uses.

The bass range check today reads only E1 with the 30–120 Hz search. The 4-string bass's other open strings, A1, D2 and G2, all lie inside that range; G2 is near 98 Hz, below the 120 ceiling. I turn the single check into a loop over E1, A1, D2 and G2 with the same 0.5 Hz tolerance. E1 is still covered at exactly the old tolerance, but now through Tuning.hz of "E1" rather than the literal 41.2. That is about 41.20 Hz, so the check is effectively the same.

PitchStabilizer is tried on string 1 at 110 Hz, sharp only. Two further behaviours belong to it. First, it must lock onto string 0 as well. The low E is the string where the spacing between candidates and the low frequency could most plausibly confuse a nearest-string rule. Second, a flat reading must come out with negative cents. A sign slip in the cents formula would pass the current test for the held-back jump (reported as 0) and for the "tuned" flags, because neither looks at the sign.

So a new test feeds E2 lowered by 15 cents. The first add gives null, as the existing test establishes for the first reading. The second must report stringIndex 0. After six more, cents must lie between −20 and −10, and tuned must be false. I keep that band loose on purpose. The stabilizer probably smooths, and I only want to pin the sign and rough size, not the filter's exact shape. A steady run of the same value from the start contains no jump, so the outlier hold should not interfere.

The hysteresis test shows that a tuned string stays tuned at 8 cents. It never shows the other side: a string that was never tuned must not become tuned at 8 cents. Hysteresis is only meaningful if both sides hold. Otherwise a plain 10-cent threshold passes the existing test too. A fresh stabilizer fed eleven readings at 8 cents above 110 Hz must report stringIndex 1 and tuned false. Under a plain 10-cent rule this would read as tuned. Under the intended rule, with entry somewhere below 8 cents, it reads as not tuned.

For Tuning, the twelve-string check covers indexes 0, 1 and 11. The rule is that indexes 2k and 2k+1 share the number 6−k, with "а" and "б", so a loop over six pairs checks all twelve. For example, index 4 must be "4а" and index 7 must be "3б". I keep the three explicit asserts in front, because they read as documentation. I add "Струна 1 · E4" for index 5 of standard, the same text the peg test already picks from the list.

For note names, midi and noteName are checked only at E2, Eb2, 21 and 108. Every key from 21 to 108 should survive noteName then midi unchanged. That catches an off-by-one at any octave boundary, such as B to C, without my having to guess how sharps are spelled. I also pin the reference pitch. "A4" is 69 and sounds at 440 Hz, A5 at 880, and A2 at 110. The last one ties Tuning.hz to the 110 Hz that the stabilizer and UI tests assume.

For TunerDiagram, only peg 0 is hit at its label, so a mistake on the right-hand side of the split layout would go unnoticed. A loop over diagram.pegs asserts that hit(labelX, y) of each peg returns its own index, with the index in the message. I leave the position names as they are. Only three are stated, and I would rather not guess the wording of the others.

The header comment describes what the suite covers, so I extend it to mention that the saved index is restored, either string of the unison pair, every standard string, the low E lock, flat readings, and the 8-cent entry case. No new imports are needed. List, ArrayList and the Robolectric shadows are already imported, and getSharedPreferences is called on the application the same way the first test calls it on the activity.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the tuner screen and its parts. A tone 6 cents above A2 shows as sharp, and
- * picking a tuning saves its index in the "tuner" preferences. Peg arrangements are kept per
- * tuning, and in a unison pair only the chosen string's peg label is lit. PitchDetector must read
- * sines within a few cents and return -1 for short, silent or undersampled input. PitchStabilizer
- * locks onto a string, holds back one-off jumps and keeps "tuned" between about 7 and 10 cents.
- * Tuning names notes and paired strings, and TunerDiagram maps touches to pegs and names their
- * places.
+ * Robolectric tests of the tuner screen and its parts. A tone 6 cents above A2 shows as sharp,
+ * picking a tuning saves its index in the "tuner" preferences, and a saved index is the tuning the
+ * tuner opens with. Peg arrangements are kept per tuning, and in a unison pair only the chosen
+ * string's peg label is lit, whichever of the two is chosen. PitchDetector must read sines within
+ * a few cents, every open string of the standard tuning included, and return -1 for short, silent
+ * or undersampled input. PitchStabilizer locks onto a string, the low E as well, holds back
+ * one-off jumps, reports flat readings below zero and keeps "tuned" between about 7 and 10 cents
+ * without granting it at 8 cents from the start. Tuning names notes and paired strings, and
+ * TunerDiagram maps touches to every peg and names their places.
  */
 package kz.evvelin.app;
 
@@ -54,6 +56,15 @@
         assertEquals(2, activity.getSharedPreferences("tuner", 0).getInt("tuning", 1));
     }
 
+    @Test public void savedTuningIsTheOneTheTunerOpensWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Index 2 is Drop D; with it saved, the tuner starts from Drop D rather than standard.
+        app.getSharedPreferences("tuner", 0).edit().putInt("tuning", 2).apply();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(Screens.root(activity), "Тюнер.");
+        assertNotNull(Screens.texts(Screens.root(activity)), Screens.find(Screens.root(activity), "Гитара · Drop D"));
+    }
+
     @Test public void pegArrangementIsChosenAndKeptForItsTuning() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tap(Screens.root(activity), "Тюнер.");
@@ -73,6 +84,19 @@
     }
 
     @Test public void chosenStringOfAUnisonPairIsTheOneLit() {
+        // The prima has two E4 strings. With string 2 chosen and E4 playing, only the second label
+        // is lit, and the first and third stay paper.
+        assertOnlyLabelLit("Струна 2 · E4", 1);
+    }
+
+    @Test public void otherStringOfAUnisonPairLightsItsOwnLabel() {
+        // String 3 is the other E4 and comes first in string order, so choosing it lights the
+        // first label: the lit peg follows the choice, not the first string matching E4.
+        assertOnlyLabelLit("Струна 3 · E4", 0);
+    }
+
+    /** Plays E4 on the prima with the given string chosen and expects only label lit to be lit. */
+    private static void assertOnlyLabelLit(String string, int lit) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Microphone.play(Tuning.hz(Tuning.midi("E4")));
@@ -82,15 +106,21 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Балалайка · прима");
         Screens.tap(Screens.root(activity), "Балалайка · прима");
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Выбрать струну");
-        // The prima has two E4 strings. With string 2 chosen and E4 playing, only the second label
-        // is lit, and the first and third stay paper.
-        pick("Струна 2 · E4");
+        pick(string);
         View tuner = Screens.all(Screens.root(activity)).stream()
                 .filter(view -> view.getClass().getSimpleName().equals("TunerView")).findFirst().get();
         int paper = AppTheme.color(TunerDiagram.PAPER);
-        // The labels are read from a fresh draw each poll until the second one lights.
-        Screens.await(() -> labelFills(tuner).get(0) == paper && labelFills(tuner).get(1) != paper);
-        assertEquals(paper, (int) labelFills(tuner).get(2));
+        // The labels are read from a fresh draw each poll until only the chosen one is lit.
+        Screens.await(() -> onlyLit(labelFills(tuner), lit, paper));
+        List<Integer> fills = labelFills(tuner);
+        for (int i = 0; i < 3; i++) assertEquals(fills.toString(), i == lit, fills.get(i) != paper);
+    }
+
+    /** Whether, of the prima's three labels, exactly the one at lit is filled with other than paper. */
+    private static boolean onlyLit(List<Integer> fills, int lit, int paper) {
+        if (fills.size() < 3) return false;
+        for (int i = 0; i < 3; i++) if ((fills.get(i) != paper) != (i == lit)) return false;
+        return true;
     }
 
     /** Picks an item of the list dialog on display by its text. */
@@ -131,9 +161,24 @@
         assertEquals(-1, PitchDetector.detect(Microphone.tone(512, 196.0), 512, 44100), 0);
         assertEquals(-1, PitchDetector.detect(new short[4096], 4096, 44100), 0);
         assertEquals(-1, PitchDetector.detect(Microphone.tone(4096, 196.0), 4096, 4000), 0);
-        // A 30–120 Hz search range lets a 41.2 Hz (E1) tone be read within 0.5 Hz.
-        double bass = PitchDetector.detect(Microphone.tone(4096, 41.2), 4096, 44100, 30, 120);
-        assertTrue(String.valueOf(bass), Math.abs(bass - 41.2) < 0.5);
+        // A 30–120 Hz search range lets each open bass string, from E1 at about 41.2 Hz up to G2
+        // at about 98 Hz, be read within 0.5 Hz.
+        for (String note : new String[]{"E1", "A1", "D2", "G2"}) {
+            double expected = Tuning.hz(Tuning.midi(note));
+            double bass = PitchDetector.detect(Microphone.tone(4096, expected), 4096, 44100, 30, 120);
+            assertTrue(note + ": " + bass, Math.abs(bass - expected) < 0.5);
+        }
+    }
+
+    @Test public void pitchDetectorReadsEveryStandardStringWithinAFewCents() {
+        // Each open string of the standard tuning, the low E at about 82.4 Hz included, is read
+        // within 3 cents from 4096 samples at 44100 Hz.
+        for (String note : new String[]{"E2", "A2", "D3", "G3", "B3", "E4"}) {
+            double expected = Tuning.hz(Tuning.midi(note));
+            double hz = PitchDetector.detect(Microphone.tone(4096, expected), 4096, 44100);
+            double cents = 1200 * Math.log(hz / expected) / Math.log(2);
+            assertTrue(note + ": " + hz, Math.abs(cents) < 3);
+        }
     }
 
     @Test public void pitchStabilizerLocksHoldsBackOutliersAndKeepsTunedWithHysteresis() {
@@ -156,6 +201,28 @@
         assertTrue(!reading.tuned);
     }
 
+    @Test public void pitchStabilizerLocksOnTheLowStringAndReportsFlatReadings() {
+        PitchStabilizer stabilizer = new PitchStabilizer(Tuning.ALL[1].frequencies);
+        // E2 lowered by 15 cents locks onto string 0 and reads as flat, well short of tuned.
+        double flat = Tuning.hz(Tuning.midi("E2")) * Math.pow(2, -15 / 1200.0);
+        assertNull(stabilizer.add(flat));
+        PitchStabilizer.Reading reading = stabilizer.add(flat);
+        assertEquals(0, reading.stringIndex);
+        for (int i = 0; i < 6; i++) reading = stabilizer.add(flat);
+        assertTrue(String.valueOf(reading.cents), reading.cents < -10 && reading.cents > -20);
+        assertTrue(!reading.tuned);
+    }
+
+    @Test public void pitchStabilizerDoesNotGrantTunedAtEightCentsFromTheStart() {
+        PitchStabilizer stabilizer = new PitchStabilizer(Tuning.ALL[1].frequencies);
+        // 8 cents only keeps an already tuned string tuned; a string never tuned stays untuned.
+        double eightCents = 110.0 * Math.pow(2, 8 / 1200.0);
+        PitchStabilizer.Reading reading = stabilizer.add(eightCents);
+        for (int i = 0; i < 10; i++) reading = stabilizer.add(eightCents);
+        assertEquals(1, reading.stringIndex);
+        assertTrue("8 cents is not tuned from the start", !reading.tuned);
+    }
+
     @Test public void tuningNamesNotesAndNumbersPairedStrings() {
         // MIDI note numbers: E2 is 40 and Eb2 one below; 21 is A0 and 108 is C8, the piano's ends.
         assertEquals(40, Tuning.midi("E2"));
@@ -168,7 +235,22 @@
         assertEquals("6а", twelve.stringNumber(0));
         assertEquals("6б", twelve.stringNumber(1));
         assertEquals("1б", twelve.stringNumber(11));
+        // Every pair follows the same rule: indexes 2k and 2k+1 are string 6−k, "а" then "б".
+        for (int pair = 0; pair < 6; pair++) {
+            assertEquals((6 - pair) + "а", twelve.stringNumber(2 * pair));
+            assertEquals((6 - pair) + "б", twelve.stringNumber(2 * pair + 1));
+        }
         assertEquals("Струна 6 · E2", Tuning.ALL[1].stringDescription(0));
+        assertEquals("Струна 1 · E4", Tuning.ALL[1].stringDescription(5));
+        // Every piano key's name reads back to its own number, across each octave boundary.
+        for (int midi = 21; midi <= 108; midi++) {
+            assertEquals(Tuning.noteName(midi), midi, Tuning.midi(Tuning.noteName(midi)));
+        }
+        // A4 is 69 at 440 Hz, and each octave halves or doubles it.
+        assertEquals(69, Tuning.midi("A4"));
+        assertEquals(440.0, Tuning.hz(69), 0.001);
+        assertEquals(880.0, Tuning.hz(Tuning.midi("A5")), 0.001);
+        assertEquals(110.0, Tuning.hz(Tuning.midi("A2")), 0.001);
     }
 
     @Test public void tunerDiagramHitsPegsAndNamesTheirPlace() {
@@ -177,6 +259,11 @@
         assertEquals(0, diagram.hit(low.labelX, low.y));
         // A touch at (180, 5) is on no peg and returns -1.
         assertEquals(-1, diagram.hit(180, 5));
+        // Every peg, on either side of the split, is hit at its own label.
+        for (int i = 0; i < diagram.pegs.length; i++) {
+            TunerDiagram.Peg peg = diagram.pegs[i];
+            assertEquals("peg " + i, i, diagram.hit(peg.labelX, peg.y));
+        }
         // Places are named by side and by order from the neck: peg 0 is nearest on the left, peg 2
         // is the top one, and peg 4 is second on the right.
         assertEquals("слева, ближайший к грифу", diagram.position(0));
